The routine that fills a date row does everything in one nested block: it checks the calendar entry, multiplies the unit price, adds the extra amount, formats the number, builds the pattern and sets HTML text. The per-day total and the row text cannot be read or checked on their own. Please restructure this so each step is separate and easy to follow. Every row must look exactly as it does today.

Today setDataToView does everything inside a single if block guarded by !HotelUtils.isEmptyString(date). Inside it computes curTicketPrice from date.getPrice().doubleValue() and currentListTicketNum, and adds anotherPrice. It then creates a DecimalFormat("0.00") and concatenates date.getDate() with the string resource to form the pattern. It passes the result through String.format and Html.fromHtml and sets it on the CheckedTextView. Three separate concerns sit together in one place: the arithmetic for a day's total, the composition of the row label, and the view binding. The long comments explaining each step are a sign that the block does too much.

I plan to split it into two private helpers next to the other small overrides. One returns the day's total from a calendar entry. The other returns the unparsed HTML source for the row, and it takes its number from the first. setDataToView then keeps only the emptiness check and the setText call. I also turn the check into an early return, so the binding line is not nested. I keep the helpers private rather than exposing the total. The only known caller constructs the adapter and calls setTicketData(anotherListTicketPrice, currentTicketNum), and nothing outside needs more than that. The public surface therefore stays exactly the same. I also thought about splitting the date out of the format pattern. That would alter what happens to a date string containing a percent sign, so I keep the composition as it is: the date is concatenated in front of the resource text, and the result is used as the pattern.

The behaviour must not move. The guard still uses HotelUtils.isEmptyString on the same object. An empty entry still leaves a recycled row untouched, because the early return skips setText just as the failed condition did. getTotalPrice is only reached after that guard, so it sees the same non-empty entries as today. Before setTicketData is called, both fields are still 0, so a row still shows its date followed by the pattern with 0.00. The DecimalFormat stays a local in the text helper, which avoids any sharing or caching question. I carry the existing comments into the helpers' doc comments so they stay accurate, including the Chinese note on the multiplication line.

As examples, take an entry priced 59.9 with 2 tickets and an extra amount of 300.5. Today the block computes 119.8 + 300.5 and formats it as 420.30. getTotalPrice returns the same sum, and getRowText formats it to the same 420.30 after the date. For a price of 100 with the fields still unset, both versions give 0 + 0, formatted as 0.00.

A test for this should pin down the text produced for a fractional unit price with a nonzero ticket count and extra amount. It should also check that a row for an entry isEmptyString rejects keeps its prior text.

@@ -60,6 +60,25 @@
 		return position;
 	}
 
+	/**
+	 * Total for one calendar day: the unit price times the current ticket count, plus the extra
+	 * amount set through setTicketData. The unit price keeps its fraction when multiplied. For
+	 * example, 59.9 with 2 tickets gives 119.8, and adding 300.5 gives 420.3.
+	 */
+	private double getTotalPrice(GetTicketPriceCalendar date) {
+		double curTicketPrice = date.getPrice().doubleValue() * currentListTicketNum;// 本次景点的总价格
+		return curTicketPrice + anotherPrice;
+	}
+
+	/**
+	 * Row text before HTML parsing: the date is placed in front of the price pattern, whose
+	 * placeholder receives the total formatted to two decimals (420.3 becomes 420.30).
+	 */
+	private String getRowText(GetTicketPriceCalendar date) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return String.format(date.getDate() + context.getString(R.string.hotel_order_fillin_contain_hotel_price), df.format(getTotalPrice(date)));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AreaCodeHolder holder;
@@ -81,18 +100,11 @@
 		GetTicketPriceCalendar date = ticketDate.get(position);
 		// A row is filled only when HotelUtils.isEmptyString reports the calendar entry as
 		// non-empty. Otherwise a recycled row keeps its earlier text.
-		if (!HotelUtils.isEmptyString(date)) {
-			// The unit price keeps its fraction when multiplied. For example, 59.9 with 2
-			// tickets gives 119.8, and adding 300.5 gives 420.30.
-			double curTicketPrice = date.getPrice().doubleValue() * currentListTicketNum;// 本次景点的总价格
-			double price = curTicketPrice + anotherPrice;
-			DecimalFormat df = new DecimalFormat("0.00");
-			// The date is placed in front of the price pattern, whose placeholder receives the
-			// total formatted to two decimals. The result is parsed as HTML, so markup in the
-			// resource is rendered.
-			String str = String.format(date.getDate() + context.getString(R.string.hotel_order_fillin_contain_hotel_price), df.format(price));
-			holder.tv_areacode_desc.setText(Html.fromHtml(str));
+		if (HotelUtils.isEmptyString(date)) {
+			return;
 		}
+		// The row text is parsed as HTML, so markup in the resource is rendered.
+		holder.tv_areacode_desc.setText(Html.fromHtml(getRowText(date)));
 	}
 
 	class AreaCodeHolder {
